The compressed JSON output fails when a serialized column's formatter returns anything other than a plain string, number, boolean, byte array or null. The generator has no object codec, so a date, timestamp, character or LOB value makes the write throw partway through a row. The client then gets a broken response instead of search results. Such values should become ordinary JSON scalars instead. Dates, timestamps and characters should appear as text, CLOBs as their character content and BLOBs as base64. Values that work today must serialize exactly as before.

The row writer in this formatter goes through the result set columns in JDBC order and skips the pagination row-number column. For every column whose attributes say it is serialized, it asks that column's formatter for a value and hands the value straight to `jsonGenerator.writeObject(value)`. The comment above that call already names the limitation. The generator comes from a plain JsonFactory with no object codec, so writeObject only copes with simple values such as strings, numbers, booleans and null.

Nothing in the formatter makes sure the value it receives is one of those simple types. A formatter gets the ResultSet and the column attributes and can return any object. For date and timestamp columns it will very likely return a `java.sql.Timestamp` or `java.sql.Date`. For text or binary LOB columns it may hand back the `Clob` or `Blob` the driver gave it. A single-character column may come back as a `Character`. Without a codec, Jackson 1's writeObject does not know these types and throws, probably an IllegalStateException.

That exception happens in the middle of the results array. `writeStartArray()` has already run for the current row, and earlier rows have been written into the buffer. So one date column in the query makes the whole search response fail, even though every other value in the row could be written. This is a real defect in the formatter's own job, not a missing nicety. The compressed format promises a bare array of values per row and cannot deliver it for common column types.

My fix is to send each value through a small private helper in this class instead of calling writeObject directly. Null is written with `writeNull()`. Strings, Numbers, Booleans and byte arrays still go to `writeObject(value)`. That keeps their output exactly as it is today: the same numeric form, the same quoting, and the same base64 for byte arrays. A Clob is read out with `getSubString(1, (int) clob.length())` and written as a string. A Blob is read with `getBytes(1, (int) blob.length())` and written with `writeBinary`, which gives the same base64 string a byte array gets. Every other type, including dates, timestamps and characters, is written with `writeString(value.toString())`.

I considered giving the generator an object codec instead, so that writeObject could handle anything. The generator is created by the parent through the factory, so that would mean changing code outside this file. It would also change how other values are serialized: a mapper writes dates as epoch numbers by default and beans as objects. The compressed format is consumed positionally by clients, so swapping the serialization strategy is more risky than converting the few types that fail today. Another option is to demand that every column formatter return only simple types. That pushes the burden onto every formatter implementation and still leaves this class fragile. Converting at the point of writing is the narrowest fix that stays inside this formatter.

For the string fallback I rely on the standard `toString()` of the JDBC types. A `java.sql.Timestamp` prints in the JDBC escape form, for example 2024-03-05 10:15:30.0, and a `java.sql.Date` prints as 2024-03-05. Both are stable and easy to parse. A plain `java.util.Date` prints in its longer default form. That is less pleasant, but it is still a readable string instead of a crash. Characters become one-character strings, which is what a client would expect.

Here is one example row. The meta has id (serialized), tag (not serialized) and created (serialized). The formatters return the Integer 42 and a Timestamp for 2024-03-05 10:15:30. Today the writer emits `[42,` and then throws on the Timestamp, and the response is lost. With the helper, the row becomes [42, "2024-03-05 10:15:30.0"]. A second row where created is null is written as [42, null] both before and after, because null still becomes JSON null. A row holding only strings and booleans produces exactly the same bytes as now, because those values still go through writeObject.

There are a few edge cases. An empty Clob gives an empty string, because getSubString with length 0 returns "". An empty Blob gives an empty base64 string. LOBs longer than Integer.MAX_VALUE cannot be read this way because of the int cast, but such values could never be held in one JSON buffer anyway. Reading a LOB happens while the cursor is still on the current row, so the locator is valid. I do not free the LOB. The driver probably releases it when the result set is closed, and this code never owned the object. I make the helper private and give it a name specific to this class, so it cannot accidentally clash with or weaken a method the parent might declare.

A few other things need touching. `java.sql.Blob` and `java.sql.Clob` have to be imported next to the existing ResultSet import. The comment above the value write must no longer suggest that writeObject is the whole story. The class header and the format comment should say what kinds of scalars a row can contain, because a client reading positional arrays has to know that dates arrive as strings. Meta building does not change: the name, sortable, filterable and serialized entries stay the same, and so does the rule that non-serialized columns add no value to rows.

Callers notice only two differences. Rows containing dates, timestamps, characters or LOBs now serialize instead of failing. Unknown value types now arrive as strings, where before the write threw. The layout of meta and results, the skipping of the row-number column, and the values of every type that already worked all stay the same. The method signatures that the parent calls are untouched.

A test should build a mock result set with an Integer column, a Timestamp column, a null column and a non-serialized column. It should assert that the row comes out as the integer, the timestamp's string form and null, in that order, with the non-serialized column left out. Separate cases should cover a Clob that comes out as its text, a Blob that comes out as the same base64 a byte array would produce, and a Character that comes out as a one-letter string. Another case should confirm that a row of strings and booleans is written exactly as before.

@@ -4,7 +4,9 @@
  * result set order, and skips the pagination row-number column. Meta positions therefore follow
  * the same column order as row values. Non-serialized columns appear in meta but add no value to
  * rows. A reader must count only entries whose serialized flag is true when mapping array
- * positions back to names.
+ * positions back to names. Row values are always plain JSON scalars: strings, numbers, booleans
+ * and null pass through as they are, CLOBs are written as their text, BLOBs as base64 and any
+ * other type (dates, timestamps, characters) as its string form.
  */
 package com.brarovia.platform.mdm.ers.search.formatter.impl;
 
@@ -12,6 +14,8 @@
 import com.brarovia.platform.mdm.ers.search.IColumns;
 import com.brarovia.platform.mdm.ers.search.IDbColumnAttributes;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
@@ -20,6 +24,7 @@
 public class CompressedJsonFormatter extends JsonFormatter {
 
     //Format: { "meta": [ ... ], "results": [ [ value, value, ... ], [], [] ] }
+    // each value is a JSON string, number, boolean or null
     // compressed format contains meta information at the top of the JSON buffer
 
     @Override
@@ -92,10 +97,10 @@
             //only serialized columns are written in results 
             if (columnAttributes.isSerialized()) {
                 // The column's own formatter reads the value from the current row. The generator
-                // comes from a plain JsonFactory with no object codec, so writeObject handles only
-                // simple values such as strings, numbers, booleans and null.
+                // comes from a plain JsonFactory with no object codec, so writeObject alone handles
+                // only simple values; writeCompressedValue converts everything else first.
                 Object value = columnAttributes.getFormatter().format(rs, columnAttributes);
-                jsonGenerator.writeObject(value);
+                writeCompressedValue(jsonGenerator, value);
             }
         }
 
@@ -104,4 +109,40 @@
 
     }
 
+    // Writes one row value as a plain JSON scalar. Simple values keep the representation
+    // writeObject has always produced; large objects are read out and every other type is
+    // written in its string form instead of failing the whole response.
+    private void writeCompressedValue(JsonGenerator jsonGenerator, Object value) throws Exception {
+
+        if (value == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+
+        //types the codec-less generator can serialize on its own
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof byte[]) {
+            jsonGenerator.writeObject(value);
+            return;
+        }
+
+        //character large objects are written as their text
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            jsonGenerator.writeString(clob.getSubString(1, (int) clob.length()));
+            return;
+        }
+
+        //binary large objects are written as base64, the same as byte arrays
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            jsonGenerator.writeBinary(blob.getBytes(1, (int) blob.length()));
+            return;
+        }
+
+        //dates, timestamps, characters and other types would make writeObject throw without a
+        //codec, so they are written in their string form
+        jsonGenerator.writeString(value.toString());
+    }
+
 }
